On the delete dialog screen, the heading and the message below it are laid out differently. The message is centered and keeps a margin of 24 on both sides. The heading has no side margin and uses the default alignment. A heading long enough to wrap, because of a longer translation or a large font setting, runs to the screen edges, and its second line sits at the start edge above a centered message. The heading should keep the same side margins as the message and center each of its lines. The message should look as it does now.

The heading is a Text whose modifier is only a test tag on the bare modifier, plus the heading semantics. Nothing in that chain adds padding. The message starts from a padded modifier with 24 at start and end, 8 on top and 16 below. So the two texts, stacked in the same horizontally centered column, are measured against different widths, and only one of them keeps away from the screen edge.

Alignment is the second half of the problem. The heading call passes null for the alignment and uses the default mask 131068, which tells Text to fall back to its default there. The message passes the boxed centered value with mask 130044. The comment above the message even states that only the message is centered. The column does center the heading as a box, which hides the defect while the heading fits on one line. Once it wraps, the box is about as wide as the column and the lines inside it start at the start edge.

Take a column 360 wide and a heading whose text would measure 500 on one line. Today it is measured against the full 360, so the first line can reach both edges. If the last line is 100 wide, it begins at 0. With the side padding in place the available width is 360 minus 48, so 312, and with centering a last line of 100 begins at 130, under the middle of the line above. A heading of 200 fits in both cases and begins at 80 before and after, so short headings do not move.

There is one visible difference in between. A heading of 340 fits on one line today with 10 left on each side, and with 312 available it wraps to two lines. I accept that, because it is what keeping the margin means, and the message already behaves this way. The heading gets no top or bottom padding, so the only way its height can change is through such an extra line.

Centering alone would fix the ragged second line but leave the first one touching the edges, while padding alone would leave wrapped lines at the start edge. Both are needed. I could also put the side padding on the column, but that would reach every child in it, including the message, which has its own 24 and would end up at 48. Padding the heading itself keeps the effect on the one element that is wrong. I also don't want to change the heading style from ThemeProvider, since other screens probably share it.

The alignment value is currently computed just before the message, which is too late for the heading. I compute it once ahead of the heading and hold the 24 side padding in a local next to it, so both texts read the same two values and cannot drift apart again. The local alias of the TextAlign companion next to the old computation has no purpose once that moves, so it goes too. The message still ends up with 24, 8, 24 and 16 and the same centered alignment.

The detail that is easy to miss is the mask. Passing the alignment while keeping 131068 would have no effect, because the bit for that argument would still ask for the default. Clearing it subtracts 1024 and gives 130044, the number the message call already uses. The padding goes before the test tag, in the same order as for the message, so the tag stays on the text inside its margins. Neither addition reads or writes a remembered slot, so the heading semantics are still remembered in the same order.

A UI test should render the dialog in a narrow width with a large font scale, find the heading by its tag and check that its bounds stay at least 24 from both sides. The text layout result should show the last line centered. A second case with a short heading should confirm that it stays on one line and in the middle. The message bounds deserve a check too, since its padding now comes from the shared value. The entry points bindActions and render keep their signatures, so SheetFragment and BitmaskInvoker go on calling them as they do.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen composable: an outer column with the background color holds a top bar, an
  * 8-unit spacer and a scrollable, horizontally centered inner column containing an image, a
- * heading, a centered message and a button styled BUTTON_ERROR_RED_FILL_WHITE_TEXT. The single
- * input, onAction, reaches the top bar's close action through CloseRequestCallback and the button
- * through DeleteRequestCallback. Both callbacks are remembered and rebuilt only when onAction
- * changes. One scroll state drives both the inner column's scrolling and the top bar's elevation,
- * and bindActions and render forward to DeleteDialog unchanged.
+ * heading and a message, both with centered lines and the same side margins, and a button styled
+ * BUTTON_ERROR_RED_FILL_WHITE_TEXT. The single input, onAction, reaches the top bar's close action
+ * through CloseRequestCallback and the button through DeleteRequestCallback. Both callbacks are
+ * remembered and rebuilt only when onAction changes. One scroll state drives both the inner
+ * column's scrolling and the top bar's elevation, and bindActions and render forward to
+ * DeleteDialog unchanged.
  */
 package app.ui;
 
@@ -170,7 +171,14 @@
             Intrinsics.checkNotNullParameter(modifier, "");
             Intrinsics.checkNotNullParameter(headingTag, "");
             String headingTagValue = headingTag.value;
-            Modifier headingModifier = TestTagKt.testTag(modifier, headingTagValue);
+            // The heading and the message share this alignment and side padding. The column only
+            // centers each text as a box, so wrapped lines need the alignment to be centered too.
+            int center = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
+            float sidePadding = 24.0f;
+            // The heading is padded at start and end only, so its vertical spacing is not affected.
+            Modifier paddedHeading = ComposeJava.PaddingKt_padding_qDBjuR0(modifier, sidePadding, 0.0f,
+                    sidePadding, 0.0f);
+            Modifier headingModifier = TestTagKt.testTag(paddedHeading, headingTagValue);
             // The heading semantics depend on no input, so the object is created once on first
             // composition and reused afterwards without a change check.
             Object headingSemantics = group.rememberedValue();
@@ -178,18 +186,16 @@
                 headingSemantics = new HeadingSemantics();
                 group.updateRememberedValue(headingSemantics);
             }
+            // The alignment is passed boxed, and the default mask 130044 leaves its bit clear. With
+            // that bit set, Text would ignore the value and use its default alignment.
             ComposeJava.TextKt_Text_Nvy7gAk(heading, SemanticsModifierKt.semantics(headingModifier, false, (Function1) headingSemantics), 0L, null, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, group, 0, 0, 131068);
+                    null, null, 0L, null, ComposeJava.TextAlign_box_impl(center), 0L, 0, false, 0, 0, null, headingStyle, group, 0, 0, 130044);
             String message = StringResources_androidKt.stringResource(2131952104, group, 0);
             TextStyle messageStyle = ThemeProvider.getBodyStyle();
-            TextAlign.Companion textAlign = TextAlign.Companion;
-            // The centered alignment is passed boxed into the message Text, so only the message is
-            // centered while the heading keeps the default.
-            int center = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
             float topPadding = 8.0f;
-            // The message is padded 24 at start and end, 8 on top and 16 below.
-            Modifier messageModifier = ComposeJava.PaddingKt_padding_qDBjuR0(modifier, 24.0f, topPadding,
-                    24.0f, 16.0f);
+            // The message has the heading's side padding, and also 8 on top and 16 below.
+            Modifier messageModifier = ComposeJava.PaddingKt_padding_qDBjuR0(modifier, sidePadding, topPadding,
+                    sidePadding, 16.0f);
             TestTag messageTag = DeleteDialogTexts.getMessageTag();
             Intrinsics.checkNotNullParameter(messageModifier, "");
             Intrinsics.checkNotNullParameter(messageTag, "");
